FriendInfoBean extends BaseObservable, but assigning to one of its properties tells nobody. A layout or other listener bound to a friend profile keeps showing the old greeting state, gender, tags or authentication status until someone refreshes it by hand.

Please make the bean truly observable: after any property is set to a different value, registered property-changed callbacks should be told that the object changed. Setting a plain value to what it already holds should stay silent, while assigning either list should always notify. Property names, types, defaults and parcelling must stay as they are.

FriendInfoBean declares itself a BaseObservable, which promises that anyone who registers a callback will hear about changes. Yet every property, from id to authHeadStatus, is a plain var with a default setter. The default setter stores the value and does nothing else, and BaseObservable does not detect writes by itself: a subclass has to call notifyChange or notifyPropertyChanged. So the registration half of the contract works, and the notification half is missing.

This matters because the bean is used for binding. ItemMakeFriendsBinding holds one in its mFriendInfo field, and SayHelloRunnable receives both a bean and a row view, which suggests that the state of a row changes while the row is on screen. The generated binding probably registers itself on the bean, since the bean is an Observable. If so, it waits for a signal that never comes.

Take greet, which starts at 0. Today, after a callback is registered, setting greet to 1 stores 1 and the callback is not invoked, so a bound view still shows the state for 0. With a setter that calls notifyChange, the same assignment stores 1 and then invokes the callback once with property id 0, which data binding treats as "anything may have changed". Setting name to the empty string on a fresh bean stores an equal value, because name already starts as "", and that should produce no callback at all.

I choose notifyChange over marking each property @Bindable and notifying individual ids. Individual ids would be more precise, but they need constants from the generated BR class, and whether the annotation processing in this module produces them for a Kotlin model still has to be checked. notifyChange comes with the superclass the bean already has. Its cost is that one write causes a bound row to re-evaluate everything it shows, which is acceptable for a single profile. That cost is also the reason to skip the notification when nothing has changed.

Property delegates would be shorter, because a single observable delegate could serve all eleven properties. However, a delegated property has no backing field of its own name; it stores a delegate object instead. If profiles are filled by a reflective JSON mapper, which is probably how they arrive, that would silently stop the values from being mapped. Explicit setters keep each backing field with the same name, type and initial value, so I accept the repetition.

The scalar setters compare with == before storing. For String? and Int? this is null-safe value equality, so null against null is silent, and null against 0 counts as a change. The two lists, tags and imgs, need different treatment. A caller may hold a mutable list behind the List type, add an entry and assign the same instance again. An equality check would compare the list with itself, find it equal and swallow the update. So the list setters always notify, at worst with one unnecessary refresh. Changing a list in place without assigning it again stays silent, because no setter runs.

The Parcel constructor assigns through the same properties, so unparcelling now runs the setters as well. That is harmless: this() has only just completed, nobody outside has a reference to the object yet, and therefore no callback can be registered. In that state notifyChange returns without doing anything. Reads such as id, headUrl and name keep their order, so the parcel layout is unaffected. I want a short comment at that point, because a reader who sees notifying setters will wonder about it, and the header comment should state the notification rule too.

For existing callers, reads and assignments compile as before, since the property types do not change. What they can notice is that a registered callback now fires on the calling thread, inside the assignment. The value is stored before notifyChange is called, so a callback that reads the property sees the new value. A caller that sets several properties in a row triggers several notifications, but a data-binding class normally merges these into one pending rebind, so I see no need for a batching facility.

A test should register an OnPropertyChangedCallback that counts its calls, and then pin down the rule. Setting greet from 0 to 1 counts one, and setting it to 1 again adds nothing. Assigning the same tags instance twice counts two, and changing authHeadStatus from 0 to 2 counts one. The callback should also read the property, to confirm that it already holds the new value. Finally, a parcel round trip with some null strings and a null list should give back equal property values, which shows that the setters do not disturb restoring.

@@ -2,6 +2,9 @@
  * Holds one friend profile as an observable data-binding object that can travel in a Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
  * hands each incoming parcel to that constructor.
+ *
+ * Every setter calls notifyChange after storing, so bound layouts refresh. Scalars skip equal values;
+ * lists always notify, because the same list may be assigned again with other contents.
  */
 package com.elbebex.module.topic.model
 
@@ -11,30 +14,84 @@
 
 class FriendInfoBean() : BaseObservable(), Parcelable {
     var id: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var headUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var name: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var tags: List<String>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var introduce: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var voice: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var imgs: List<String>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var gender: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var greet: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /*
      * 真人 认证 状态
      * */
     var realNameAuth: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /*
      * 面具认证
      * */
     var authHeadStatus = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * Boxed Int fields go through readValue, so a null stored by writeValue comes back as null,
      * and as? Int turns any other stored type into null.
      */
     constructor(parcel: Parcel) : this() {
+        // These assignments run the notifying setters, but no callback can be registered yet.
         id = parcel.readString()
         headUrl = parcel.readString()
         name = parcel.readString()
